Multi-select pickers often return a single chosen item inside ClipData with no data URI. The media picker test only sends one URI through the intent's data, so a lone pick that arrives as ClipData is never checked. It should still be counted and reported as one item.

Today the pick helper decides how to deliver the result from the number of URIs alone. When picked.length is 1 it calls result.setData. Otherwise it builds a ClipData from picked[0] and adds the rest. So the test covers two shapes: one URI as data, and two or more as clip items. A third shape is common from real pickers that allow several items: the user picks one, and it comes back only as a one-item ClipData. That shape is never produced, so the fragment's handling of it is untested. If the fragment read the clip only when it had more than one item, or fell back to getData, a lone clip pick would be dropped and no test would notice.

I want the caller to choose the delivery shape. I'll add an overload of pick that takes a boolean asClip before the varargs. The existing signature stays and delegates with false, so the four current calls keep building exactly the same results. Overload resolution is clear: a boolean in the fifth position can only match the new method, and a Uri there can only match the old one. Inside, the condition becomes picked.length == 1 && !asClip. With asClip set and a single URI, control falls into the existing else branch. That branch already makes a ClipData from picked[0], and its loop starting at 1 adds nothing more, giving a one-item clip. The comment above the branch has to mention the new case.

For the new cases, pressing btnVideos with asClip true and file:///a.mp4 now goes through setClipData with one item. It should report "选择了1个视频", the same text the data-delivered pick already gets. Pressing btnImages with asClip true and file:///a.png should report "选择了1张图片", which follows the count wording shown for two images. Both calls still check the action and MIME type, as every pick does. They come before the cancelled-pick check, so the dialog captured there is simply the latest one, and the assertSame still holds.

@@ -40,6 +40,10 @@
         assertEquals("选择了2张图片", pick(main, view, R.id.btnImages, "image/*", Uri.parse("file:///a.png"), Uri.parse("file:///b.png")));
         assertEquals("选择了1个视频", pick(main, view, R.id.btnVideos, "video/*", Uri.parse("file:///a.mp4")));
         assertEquals("选择了2个音频", pick(main, view, R.id.btnAudios, "audio/*", Uri.parse("file:///a.mp3"), Uri.parse("file:///b.mp3")));
+        // Pickers that allow several items may return a lone pick only as a one-item ClipData,
+        // with no data URI. It must still be counted as one.
+        assertEquals("选择了1个视频", pick(main, view, R.id.btnVideos, "video/*", true, Uri.parse("file:///a.mp4")));
+        assertEquals("选择了1张图片", pick(main, view, R.id.btnImages, "image/*", true, Uri.parse("file:///a.png")));
 
         // The dialog is kept from before the click, so assertSame proves that a cancelled pick
         // shows no new dialog.
@@ -56,14 +60,23 @@
      * after the result; otherwise getLatestDialog returns null and the call fails.
      */
     private String pick(MainActivity main, View view, int button, String type, Uri... picked) {
+        return pick(main, view, button, type, false, picked);
+    }
+
+    /**
+     * Like the method above, but with asClip set a single URI is delivered as a one-item ClipData
+     * instead of the intent's data, as pickers that allow several items often do.
+     */
+    private String pick(MainActivity main, View view, int button, String type, boolean asClip, Uri... picked) {
         view.findViewById(button).performClick();
         Intent picker = nextStarted();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         assertEquals(type, picker.getType());
         Intent result = new Intent();
-        // One URI goes into the intent's data and several go into ClipData. For a.png and b.png,
-        // a.png becomes the first clip item and b.png is added, giving two items.
-        if (picked.length == 1) {
+        // One URI goes into the intent's data unless asClip is set, and several go into ClipData.
+        // For a.png and b.png, a.png becomes the first clip item and b.png is added, giving two
+        // items; with asClip and a.png alone the clip holds just a.png.
+        if (picked.length == 1 && !asClip) {
             result.setData(picked[0]);
         } else {
             ClipData clip = ClipData.newRawUri("", picked[0]);
